When posing a File01 entity fails, nothing records which of the two steps broke: the LoopingSuffer animator or ModelFile01's own pose code. Nothing records the entity or the animation time either. A failure should leave a log entry naming the step, entity and tick values, and still fail as it does today.

The wrapped model's m_6973_ runs two steps in a fixed order. First the HierarchicalModel animator resets every part and applies File01Animation.LoopingSuffer from entity.animationState0 at ageInTicks. Then ModelFile01's own pose code runs through super.m_6973_. Both calls sit bare in the same method. If either throws, the exception leaves the renderer with no record of which step it came from or what inputs it had. Both steps move the same parts from the same root, so the stack trace alone makes them hard to tell apart. The upstream render code probably turns the failure into a crash report about the entity, but that report would not record the animation time or which half of the pose update failed.

I want each step wrapped on its own, so the log line says exactly which one failed. Each failure is logged at error level with the entity, ageInTicks, and for the model step also limbSwing and limbSwingAmount, since only that step uses them. The exception is rethrown unchanged. I don't want to swallow it and skip the frame. That would change what happens today and could leave a half-posed model drawn with no visible sign. One catch around both calls would be simpler, but it would lose the step information that is the point of this. The logger comes from LogUtils and slf4j, the logging setup the game itself uses. It is a static field on the renderer, so the nested AnimatedModel can reach it without new state.

Only RuntimeException is caught. That covers what these calls can realistically throw, such as a null animation state or an index or state error in keyframe code. Checked exceptions cannot occur here. The texture method and the constructor are untouched, so the registration through File01Renderer::new keeps working as it does now. A test should check two things. First, an exception thrown from the animator step reaches the caller as the same instance. Second, the model step never runs after the animator fails, which is the current behaviour.

For example, if the animator throws at ageInTicks 42.5, today the exception simply propagates. With the change, one line reads "LoopingSuffer animation failed for <entity> at ageInTicks=42.5" with the stack trace, then the same exception propagates. A normal frame logs nothing and poses exactly as before.

@@ -16,7 +16,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class File01Renderer extends MobRenderer<File01Entity, ModelFile01<File01Entity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public File01Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelFile01.LAYER_LOCATION)), 0.5f);
     }
@@ -57,8 +62,18 @@
         public void m_6973_(File01Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The animator goes first because it resets every part, so running the model's own
             // pose code second keeps those changes from being wiped.
-            animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                LOGGER.error("LoopingSuffer animation failed for {} at ageInTicks={}", entity, ageInTicks, e);
+                throw e;
+            }
+            try {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                LOGGER.error("ModelFile01 pose update failed for {} at ageInTicks={} (limbSwing={}, limbSwingAmount={})", entity, ageInTicks, limbSwing, limbSwingAmount, e);
+                throw e;
+            }
         }
     }
 
